Template SVG layouts can only be loaded when their svg element has a viewBox. A layout that gives its size only through plain width and height attributes fails with a NullPointerException. Such files should load, taking their size from width and height.

When loadSvg reaches the svg element, it reads the viewBox attribute, trims it and splits it, then builds the SVGItem from indexes 2 and 3. If the attribute is absent, getAttributeValue returns null and the trim call throws a NullPointerException. That exception is unchecked, so it escapes the IOException and XmlPullParserException that loadTemplateInfo declares. One such layout stops the loading of its collage type partway. Many SVG exports, and hand-written layouts too, give only width="600" height="400" on the root element. That is a reasonable way to state the canvas size when the coordinate system starts at 0,0.

The fix is a fallback inside the svg branch. When viewBox is present, it still wins and is parsed exactly as it is now. When it is missing, the item is sized from the element's width and height. For those I reuse the private attr helper, which the rect branch already uses for its own x, y, width and height. It parses a float and yields 0 for a missing attribute, so the same numbers are read the same way in both places. I considered rejecting such files with a clearer exception instead. That would still leave valid layouts unusable, so a fallback is the better choice. The Javadoc of loadSvg names only the viewBox, so it has to mention the fallback as well.

Two examples. An svg element with viewBox="0 0 600 400" gives a 600 x 400 item, both today and afterwards. An svg element with width="600" height="400" and no viewBox throws today; afterwards it gives a 600 x 400 item. If one of width or height is also missing, attr turns it into 0, so the item has zero size on that axis rather than failing.

A unit such as "600px" is not handled. It makes Float.parseFloat throw NumberFormatException, just as a non-numeric viewBox entry does today, so I note this in the comment. A test should load a layout without a viewBox and check the item's size and its shapes. Another should check that a file with both viewBox and width/height keeps the viewBox size.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Parses template/&lt;path&gt;: the svg element's viewBox, then one slot per rect or polygon
-     * element, in document order.
+     * Parses template/&lt;path&gt;: the svg element's viewBox (or, when it has none, its width and
+     * height), then one slot per rect or polygon element, in document order.
      */
     public static SVGItem loadSvg(Context context, String path)
             throws IOException, XmlPullParserException {
@@ -124,10 +124,18 @@
                 // The svg element must come before any rect or polygon, because shapes are added
                 // to the item it creates.
                 if ("svg".equals(parser.getName())) {
-                    // viewBox holds "minX minY width height", separated by spaces or commas. Only
-                    // indexes 2 and 3 are used, so "0 0 600 400" gives a 600 x 400 item.
-                    String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-                    item = new SVGItem(Float.parseFloat(box[2]), Float.parseFloat(box[3]));
+                    String viewBox = parser.getAttributeValue(null, "viewBox");
+                    if (viewBox != null) {
+                        // viewBox holds "minX minY width height", separated by spaces or commas.
+                        // Only indexes 2 and 3 are used, so "0 0 600 400" gives a 600 x 400 item.
+                        String[] box = viewBox.trim().split("[\\s,]+");
+                        item = new SVGItem(Float.parseFloat(box[2]), Float.parseFloat(box[3]));
+                    } else {
+                        // Without a viewBox the element's own width and height give the size, so
+                        // width="600" height="400" also gives a 600 x 400 item. A missing one
+                        // counts as 0 through attr; units such as "px" are not accepted.
+                        item = new SVGItem(attr(parser, "width"), attr(parser, "height"));
+                    }
                 } else if ("rect".equals(parser.getName())) {
                     float x = attr(parser, "x"), y = attr(parser, "y");
                     // x and y default to 0 when absent, through attr. r and b are the right and
